The total pool storage and total top of guide curve in the multiple-reservoir water-account plot are added up by position, not by time. The first value of one reservoir is added to the first value of the next, and so on. If the reservoirs' series start at different times, run at different intervals, or one has a gap, the totals pair unrelated values and are labelled with the first reservoir's times. The totals should add up values that belong to the same time. A total whose series share no time at all should have no data.

The static `sum` helper builds both totals for this dialog: the total pool storage and the total top of guide curve. For each reservoir in `_activeReservoirs` it gets a `TimeSeriesDataSet` and reads its container. If any part is null or has no values or times, the whole total becomes null. Otherwise it clones the first container and then folds every later container into it.

The fold pairs values by index. It takes `Math.min(total.numberValues, tsc.numberValues)` steps and adds `total.getValue(i)` to `tsc.getValue(i)`. A step becomes `UNDEFINED` when either side is missing, and the result goes back in through `setValues`. The `times` array of `tsc` is only null-checked and never read. The total therefore keeps the first reservoir's times, whatever times the other reservoirs' values belong to.

That is correct only when every reservoir's series has exactly the same time axis. Nothing in the method checks that, and the class comment itself calls the totals sums "step by step", which assumes it. Series read per reservoir from DSS can differ in start time, in length, or in where records are absent. Take reservoir A with times t0, t1, t2 and values 1, 2, 3, and reservoir B with times t1, t2, t3 and values 10, 20, 30. Today the total is 11, 22, 33, labelled t0, t1, t2. The first value pairs A at t0 with B at t1, which is simply wrong. There is a second oddity: when the counts differ, only the values array is shortened. The cloned times array probably keeps the first series' length, so the container's times and values may no longer agree.

I want the totals to add values that belong to the same time. For the example above the total should have only t1 and t2, with values 12 and 23. Those are the only times at which both reservoirs say something, and a total that leaves one reservoir out would understate the storage.

I choose the intersection of the times over the union. The existing rule is that a total is missing where any reservoir's value is missing. A time that one reservoir lacks completely is the strongest form of missing, so a union would just fill those steps with `UNDEFINED`. Those steps would carry no information and would stretch the plot's time axis over stretches where no total exists. The intersection keeps the totals compact, and for identical axes it gives the same result as today.

The order of the result follows the first series, as the times of today's total do. I key each container's values by time in a `LinkedHashMap`, start the running sums from the first container's map, and for each further container retain only the keys it also has. The surviving entries are then updated in place. The missing rule stays exactly as it is now: if either side `isMissing`, the step becomes `TimeSeriesContainer.UNDEFINED`, otherwise it holds the sum.

Using `retainAll` on the key set and `setValue` on the entries keeps the insertion order and never reorders anything. I rejected a merge walk over two sorted time arrays because it would depend on each series being sorted, and I do not want to rely on that. A map handles unsorted or oddly spaced times without special cases. A time that occurs twice in one series keeps its first value.

The existing null and empty checks stay where they are, in the same loop over `parts`. Instead of folding inside that loop, it now only gathers the non-null containers, or gives up with null exactly as before. When the list of parts is empty, the total is null just as it is today, since the old loop never ran and `total` stayed null.

The folding moves into a private helper that returns null when no common time is left. Without that, it would build a container of zero steps, and the plot has no use for that. This is the one case where callers see a difference beyond the corrected pairing. Two non-empty series with disjoint times, or a series whose `numberValues` is zero, now give a data set without data instead of a container of index-paired sums or an empty container. The class comment and the method comment both have to say so, and the comment's wording "step by step" has to go, because the steps are now matched by time.

To build the result, I still clone the first container into a new `TimeSeriesContainer`, so its descriptive fields carry over as they do now. Then I replace `times` with the common times and call `setValues` with the summed values, the same call the method already uses. I also set `numberValues` to the new length, so times, values and count agree even if `setValues` does not update the count itself. The first reservoir's container is never modified, because the clone gets fresh arrays. That matters because the per-reservoir series are probably plotted by the base class from the same objects.

When reading each container, I take `Math.min` of `numberValues` and the lengths of `times` and `values`. That way a container whose count exceeds its arrays cannot make the helper index past the end. Today's code trusts `numberValues` alone. The extra bound only narrows what is read and never changes a well-formed series.

Callers keep working unchanged. `loadAdditionalTimeSeriesDataFromDSS` still passes the lists of storage and guide-curve data sets and wraps the results in `StorageBlackMultiReservoirSeries` and `StorageBlackMultiReservoirAltSeries`. The existing test sums series 1, 2, 3 with 10, missing, 30. Those series presumably share one time axis, and the result stays 11, missing, 33 at the same times. The test that pairs a full series with one built from an empty container still gets null from `getData()`, because the null-arrays check is untouched.

The test should pin down several new cases. Two series with shifted times should sum only at the shared times, with the shared times in the result. A series with an extra time in the middle should not shift the later pairings. Disjoint times should give null data. A single series should be returned with its own times and values, and its original container should not be changed. It is also worth asserting that the result's `numberValues` equals the length of its times and values arrays, since that consistency is what the present fold can break.

@@ -2,9 +2,11 @@
  * The water-account plot of several reservoirs (simulation mode, Water Accounts menu): the storage
  * and flow plot of WaterAccountPlotBase for the account picked in the combo box, plus the total
  * pool storage and the total top of guide curve of all active reservoirs of the water-account set
- * (the sums, step by step, of the reservoirs' storage and guide-curve series that the base plots
- * one by one). A total is missing at a step where one of its reservoirs' values is missing, and
- * it has no data when one reservoir's series has none.
+ * (the sums, time by time, of the reservoirs' storage and guide-curve series that the base plots
+ * one by one). A total has a step at each time that all of its reservoirs' series have, in the
+ * order of the first series, and values of different times are never added together. A total is
+ * missing at a step where one of its reservoirs' values is missing, and it has no data when one
+ * reservoir's series has none or when the series share no time.
  */
 package hec.rss.client;
 
@@ -15,7 +17,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rma.swing.CollapsableJPanel;
 import rma.swing.RmaJPanel;
@@ -99,37 +103,75 @@
 		_totalGuideCurveCheckbox.setCurve(holder.getMultiReservoirStorageAltSeries());
 	}
 
-	/** The step-by-step sum of the series (see the class comment), named. */
+	/** The time-by-time sum of the series (see the class comment), named. */
 	static TimeSeriesDataSet sum(List<TimeSeriesDataSet> parts, String name)
 	{
-		TimeSeriesContainer total = null;
+		List<TimeSeriesContainer> containers = new ArrayList<>();
 		for (TimeSeriesDataSet part : parts)
 		{
 			TimeSeriesContainer tsc = part == null ? null : part.getData();
 			if (tsc == null || tsc.values == null || tsc.times == null)
 			{
-				total = null;
+				containers = null;
 				break;
 			}
-			if (total == null)
-			{
-				total = new TimeSeriesContainer();
-				tsc.clone(total);
-				total.setValues(total.getValues().clone());
-				continue;
-			}
-			int count = Math.min(total.numberValues, tsc.numberValues);
-			double[] values = new double[count];
-			for (int i = 0; i < count; i++)
-			{
-				double a = total.getValue(i);
-				double b = tsc.getValue(i);
-				values[i] = TimeSeriesContainer.isMissing(a) || TimeSeriesContainer.isMissing(b) ? TimeSeriesContainer.UNDEFINED : a + b;
-			}
-			total.setValues(values);
+			containers.add(tsc);
 		}
+		TimeSeriesContainer total = containers == null || containers.isEmpty() ? null : sumByTime(containers);
 		TimeSeriesDataSet data = new TimeSeriesDataSet(total);
 		data.setName(name);
 		return data;
 	}
+
+	/**
+	 * The containers' values summed at the times they all have, in the order of the first container,
+	 * or null when they share no time. The first container is left as it is.
+	 */
+	private static TimeSeriesContainer sumByTime(List<TimeSeriesContainer> containers)
+	{
+		TimeSeriesContainer first = containers.get(0);
+		Map<Integer, Double> sums = valuesByTime(first);
+		for (TimeSeriesContainer tsc : containers.subList(1, containers.size()))
+		{
+			Map<Integer, Double> values = valuesByTime(tsc);
+			sums.keySet().retainAll(values.keySet());
+			for (Map.Entry<Integer, Double> entry : sums.entrySet())
+			{
+				double a = entry.getValue();
+				double b = values.get(entry.getKey());
+				entry.setValue(TimeSeriesContainer.isMissing(a) || TimeSeriesContainer.isMissing(b) ? TimeSeriesContainer.UNDEFINED : a + b);
+			}
+		}
+		if (sums.isEmpty())
+		{
+			return null;
+		}
+		int[] times = new int[sums.size()];
+		double[] values = new double[sums.size()];
+		int i = 0;
+		for (Map.Entry<Integer, Double> entry : sums.entrySet())
+		{
+			times[i] = entry.getKey();
+			values[i] = entry.getValue();
+			i++;
+		}
+		TimeSeriesContainer total = new TimeSeriesContainer();
+		first.clone(total);
+		total.times = times;
+		total.setValues(values);
+		total.numberValues = values.length;
+		return total;
+	}
+
+	/** The container's values keyed by time, in the container's order; a repeated time keeps its first value. */
+	private static Map<Integer, Double> valuesByTime(TimeSeriesContainer tsc)
+	{
+		Map<Integer, Double> values = new LinkedHashMap<>();
+		int count = Math.min(tsc.numberValues, Math.min(tsc.times.length, tsc.values.length));
+		for (int i = 0; i < count; i++)
+		{
+			values.putIfAbsent(tsc.times[i], tsc.getValue(i));
+		}
+		return values;
+	}
 }
